The route list gives each driving alternative a number, a travel time and a distance, but nothing tells the user which is quickest or which is shortest. They have to compare every row themselves, across values written in minutes, in hours and minutes, and in kilometres. Please mark the quickest route next to its time and the shortest next to its distance. Routes that show the same best value should all be marked, and nothing should be marked when there is no difference to point out. Unmarked rows should read exactly as today.

Each row formats its own route and nothing else. The duration is turned into whole minutes and written either as minutes or as hours plus minutes, and the distance is written in kilometres. All of that comes from the single routeLine being bound, so a row has no idea whether its figures are good or bad next to the other alternatives. Choosing between alternatives is the point of this list, so that comparison is the useful thing still missing.

The mixed time format makes it worse than it sounds. A route of 3600 seconds reads 60分钟, while one of 3660 seconds reads 1小时1分钟, because the split only starts above 60 minutes. The user has to convert in their head before comparing, and then repeat the exercise for distance, where a different route may well win. A short mark on the winning figure removes that work.

I want the marks beside the figures they describe, not beside the route number. Quickest and shortest are separate properties that can fall on different rows, and a suffix on the time or distance text says which one is meant without further explanation. It also needs no new view in the row. The cost is slightly longer text in tv_time and tv_distance, so the row layout still has to be checked on a narrow screen.

Sorting the list by time would be another way to surface the best route, but it is the wrong one here. mPos is a static index that picks the highlighted row and the drawn route, and the activity that owns the list assigns it from a position and reads the chosen route back through getDatas() with the same index. Reordering would change which route a position refers to. Marks leave the order and the selection alone.

The main subtlety is what to compare for time. Take three routes of 1790, 1800 and 2400 seconds. The present rounding gives (1790+30)/60 = 30, (1800+30)/60 = 30 and (2400+30)/60 = 40, so the rows read 30分钟, 30分钟 and 40分钟. If I compared raw seconds, only the first would be marked, next to another row showing the identical time, and that looks like a mistake. Comparing the rounded minutes marks both, giving 30分钟(最快) twice and a plain 40分钟. For that to hold, the rounding has to be one shared piece of arithmetic, so I move it into toMinutes and use it both for the text and for the comparison. The explanation of the 30 second offset moves with it.

Distance does not need the same treatment. It is divided by 1000f and shown without rounding to a coarser unit, so a difference in metres is visible in the text for any realistic drive. With 12500, 11800 and 15000 metres for the same three routes, the rows read 12.5公里, 11.8公里 and 15.0公里 today; afterwards the second becomes 11.8公里(最短) and the other two stay as they are. The second route then carries both marks, which is right, since it ties for time and wins on distance.

A mark on every row says nothing, so being the minimum is not enough. Each check returns false as soon as some route is better, and otherwise returns true only if at least one route is worse. That one rule covers a single result, where there is nothing to compare against, and a set of alternatives that all show the same value. Neither case needs its own branch.

I work the marks out while binding, by walking mDatas, instead of storing the best values in the constructor. A stored minimum would go stale if the list contents changed later, and a route search probably returns only a handful of alternatives, so a short loop per row is cheap. The marks do not depend on mPos, so selecting another route changes the highlight without moving them. The hours branch has to carry the time mark as well as the minutes branch, otherwise long journeys would silently lose it.

A test should pin down the three-route example above, including the tie at 30 minutes, and a set where the quickest route runs over an hour: 8100 seconds against 9000 should read 2小时15分钟(最快) and 2小时30分钟. It should also check that a lone route and two routes with equal figures show no mark at all. Finally, the number of items and their order should be asserted unchanged, because the selection index relies on them.

@@ -2,6 +2,8 @@
  * Lists driving route alternatives with a route number, travel time and distance, highlighting the
  * row at the static mPos. When the row at mPos binds, the map is cleared, the route at mPos is
  * drawn and the map zooms to fit it. Only the selected route therefore stays on screen.
+ * When the alternatives differ, the quickest is marked beside its time and the shortest beside its
+ * distance.
  */
 package com.evrarel.ui.transport.map;
 
@@ -20,6 +22,10 @@
 
 class AddressListAdapter extends CommonAdapter<DrivingRouteLine> {
     private final BaiduMap mBaiduMap;
+    /** Follows the travel time of the quickest route. */
+    private static final String QUICKEST_MARK = "(最快)";
+    /** Follows the distance of the shortest route. */
+    private static final String SHORTEST_MARK = "(最短)";
     private DrivingRouteOverlay overlay;
     /**
      * Static, so it is shared by every instance; each new adapter resets it to 0, and it indexes
@@ -51,18 +57,18 @@
                 tv_distance.setTextColor(mContext.getResources().getColor(R.color.balck1));
             }
 
-            // Adding 30 rounds seconds to the nearest minute: 89 s gives 119/60 = 1, and 90 s
-            // gives 2.
-            int duration = (routeLine.getDuration()+30) / 60;//秒转换为分
+            int duration = toMinutes(routeLine.getDuration());//秒转换为分
+            String timeMark = isQuickest(duration) ? QUICKEST_MARK : "";
             float distance = routeLine.getDistance() / 1000f;//米转换为千米
             // Only more than 60 minutes is split, e.g. 135 shows 2 hours 15 minutes, while exactly
             // 60 stays in minutes.
             if (duration > 60) {
-                tv_time.setText(duration / 60 + "小时" + duration % 60 + "分钟");
+                tv_time.setText(duration / 60 + "小时" + duration % 60 + "分钟" + timeMark);
             } else {
-                tv_time.setText(duration + "分钟");
+                tv_time.setText(duration + "分钟" + timeMark);
             }
-            tv_distance.setText(distance + "公里");
+            String distanceMark = isShortest(routeLine.getDistance()) ? SHORTEST_MARK : "";
+            tv_distance.setText(distance + "公里" + distanceMark);
 
         // The selected route is drawn when its row binds, so other rows bound while scrolling
         // leave it on the map.
@@ -78,4 +84,41 @@
         }
 
     }
+
+    /**
+     * Adding 30 rounds seconds to the nearest minute: 89 s gives 119/60 = 1, and 90 s gives 2.
+     */
+    private static int toMinutes(int seconds) {
+        return (seconds + 30) / 60;
+    }
+
+    /**
+     * True when no route takes fewer minutes and at least one takes more. Rounded minutes are
+     * compared, so rows that show the same time are marked alike.
+     */
+    private boolean isQuickest(int minutes) {
+        boolean slowerExists = false;
+        for (DrivingRouteLine line : mDatas) {
+            int other = toMinutes(line.getDuration());
+            if (other < minutes) {
+                return false;
+            }
+            slowerExists |= other > minutes;
+        }
+        return slowerExists;
+    }
+
+    /**
+     * True when no route is shorter than the given metres and at least one is longer.
+     */
+    private boolean isShortest(int metres) {
+        boolean longerExists = false;
+        for (DrivingRouteLine line : mDatas) {
+            if (line.getDistance() < metres) {
+                return false;
+            }
+            longerExists |= line.getDistance() > metres;
+        }
+        return longerExists;
+    }
 }
